Undeleting a post and approving or unapproving one give the caller no way to learn the outcome, so a screen cannot tell whether the forum accepted the action. Let callers optionally receive the engine response for both. Existing calls must keep working unchanged.

Both moderation calls build their engine with a ForwardingCallback whose listener is null, and the comment in undelete says outright that this drops the response. The request goes out, the forum answers, and the answer is thrown away. A moderator whose approval is refused therefore sees the same thing as one whose approval went through, because nothing above this class can tell the two apart.

I want an optional BaseResponseListener on each action, as an extra method beside the present signature. Changing the existing signatures would break whoever calls them now, so those stay and pass a null listener along. movePost already takes a listener that may be null, and the move dialog does pass null there, so the same convention fits here. I could hand the listener to ForwardingCallback instead, but I would first have to check what type it accepts; a small anonymous BaseResponseListener that forwards onResult is certain to fit and keeps the null check in plain sight.

Take a post with id "77" and approve set to false. Today the parameters are "77" and 2, and whatever comes back is discarded. With a listener supplied, the parameters are still "77" and 2, but the listener's onResult receives the EngineResponse. Calling approve(post, false) without a listener sends the same two values and still reports nothing. Undelete behaves alike, with "77" as its only parameter.

The response is passed on untouched, including an unsuccessful one, so the listener has to judge success itself; I prefer that to inventing a success flag that might hide the error details. The thread on which onResult arrives is whatever the engine uses, which a screen should check before touching views. Tests should pin down that a supplied listener gets the very same response object once, that a null listener causes no exception, and that the mode stays 1 for approve and 2 for unapprove in both forms.

@@ -95,8 +95,17 @@
      * Sends m_undelete_post for the post; the result is not reported.
      */
     public void undelete(PostData post) {
-        // ForwardingCallback with a null listener drops the response.
-        MelvodexEngine melvodexEngine = new MelvodexEngine(new ForwardingCallback(this, null), forumStatus, this.context, null);
+        undelete(post, null);
+    }
+
+    public void undelete(PostData post, final BaseResponseListener listener) {
+        // Same request as above; the response goes to listener when it is non-null.
+        MelvodexEngine melvodexEngine = new MelvodexEngine(new BaseResponseListener() {
+            @Override
+            public void onResult(EngineResponse response) {
+                if (listener != null) listener.onResult(response);
+            }
+        }, forumStatus, this.context, null);
         ArrayList<String> params = new ArrayList<>();
         params.add(post.getPostId());
         melvodexEngine.callAsync("m_undelete_post", params);
@@ -106,7 +115,17 @@
      * Sends m_approve_post with mode 1 to approve and 2 to unapprove; the result is not reported.
      */
     public void approve(PostData post, boolean approve) {
-        MelvodexEngine melvodexEngine = new MelvodexEngine(new ForwardingCallback(this, null), forumStatus, this.context, null);
+        approve(post, approve, null);
+    }
+
+    public void approve(PostData post, boolean approve, final BaseResponseListener listener) {
+        // Same request as above; the response goes to listener when it is non-null.
+        MelvodexEngine melvodexEngine = new MelvodexEngine(new BaseResponseListener() {
+            @Override
+            public void onResult(EngineResponse response) {
+                if (listener != null) listener.onResult(response);
+            }
+        }, forumStatus, this.context, null);
         ArrayList<Object> params = new ArrayList<>();
         params.add(post.getPostId());
         params.add(approve ? 1 : 2);
